The aiming zoom multiplies the current FOV by whatever value the rifle's ADS multiplier holds, with no checks. That value is a tunable static and is probably adjustable in game. A multiplier of zero, a negative number, or a non-finite value therefore gives a zero, negative or NaN field of view. A very large or very tiny multiplier pushes the FOV to extremes the camera cannot draw sensibly. The view can break whenever the player aims. Aiming should fall back to the normal FOV when the multiplier is unusable, and the zoomed FOV should stay within a drawable range.

Today `onComputeFov` checks whether the player is using a `RifleLaserItem`. If so, it calls `event.setFOV(event.getFOV() * RifleLaserItem.adsFovMultiplier)`. Nothing in that path looks at the multiplier itself. The comment above the call assumes a well-behaved value such as 0.5. The field is a public static that the game reads every frame spent aiming, so it is probably the kind of knob a tuning command changes at runtime, much as `muzzleDebugVisible` is flipped from the tune command. Once a typo or a bad argument lands there, every frame spent aiming feeds that value straight into the projection.

Walking some values through the present lines shows the problem. With a base FOV of 70 and a multiplier of 0.5, the result is 35, which is the intended case. With 0 it is 0, a degenerate projection. With -0.5 it is -35, which flips or garbles the view. With NaN it is NaN, and the frame is unusable. With 3 it is 210, past anything a perspective projection can handle. With 0.001 it is 0.07, so close to zero that the view is effectively a single pixel. None of these come from bad player input. They all come from one unchecked number.

I want two separate behaviours. A multiplier that makes no sense at all should mean "no zoom". That covers any value that is not finite, and zero or negative values. The player then aims at the normal FOV instead of getting a broken view. A multiplier that is positive and finite but extreme should still apply, with the resulting FOV clamped into a drawable window. I pick 1.0 and 170.0 degrees as the bounds. Both keep the projection well-defined, and neither touches any realistic zoom. With a normal base FOV of 70, even a multiplier of 0.02 stays above the floor. Only multipliers above roughly 2.4 reach the ceiling.

I could clamp the multiplier instead of the result, but the resulting FOV is what must stay drawable. The base FOV already varies with the player's setting and with speed effects. A bound on the multiplier alone could not guarantee a sane angle. Another option is to validate the value where it is set, but that code lives elsewhere, and this handler is the only place that turns the number into an angle. Guarding here also covers any other path that writes the field.

I keep the computation in a small private static helper that takes the base FOV and the multiplier and returns the FOV to use. This keeps `onComputeFov` readable. It also makes the rule testable without a `Minecraft` instance: the helper is pure arithmetic on two doubles. The multiplier is read into a double parameter, so the check works whether the field is declared as a float or a double. `Double.isFinite` catches both NaN and the infinities. The bounds become two named constants beside the other static constants.

Under the new lines, the examples come out as follows. 70 with 0.5 still gives 35. With 0, -0.5 or NaN the helper returns the base FOV, 70, unchanged. With 3 the FOV is 170 instead of 210. With 0.001 it is 1.0 instead of 0.07. The `apuntando` check is untouched, so the zoom still applies only while the rifle is in use.

One edge case needs care. Clamping only happens while aiming with a valid multiplier. If another mod has already pushed the base FOV above 170, aiming with a multiplier of 1 would pull it down to 170. I accept that, since such a value is already outside what I consider drawable.

The comment in `onComputeFov` about 70 becoming 35 stays true. I extend the method's Javadoc and the class description to state that invalid multipliers are ignored and the result is bounded. A test should call the helper with 70 and 0.5 to get 35; with 0, a negative value, NaN and positive infinity to get 70 back; and with 3 and 0.001 to get 170 and 1.0.

@@ -24,6 +24,8 @@
  *  - Tecla de ciclar modo: cambia el modo de disparo
  *  - Tecla de recarga: recarga
  * Bloquea el ataque melee con el rifle en mano principal y aplica el zoom al apuntar.
+ * Un multiplicador de zoom inválido (no finito, cero o negativo) se ignora, y la FOV
+ * resultante se acota a un rango que el render puede dibujar.
  */
 @EventBusSubscriber(modid = "indtustrialbuild", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class RifleLaserInputHandler {
@@ -42,6 +44,13 @@
     private static final DustParticleOptions PARTICULA_DEBUG = new DustParticleOptions(
             new Vector3f(0.2f, 1.0f, 0.3f), 1.4f
     );
+
+    /**
+     * Límites de la FOV final al apuntar. Fuera de este rango la proyección
+     * se degenera (FOV ~0) o deja de ser dibujable (FOV cercana a 180).
+     */
+    private static final double FOV_ADS_MINIMA = 1.0;
+    private static final double FOV_ADS_MAXIMA = 170.0;
 
     /**
      * Runs once per client tick after the tick logic. This only sends packets; firing, mode
@@ -129,6 +138,8 @@
     /**
      * Zoom al apuntar con el rifle: multiplica la FOV calculada por
      * {@link RifleLaserItem#adsFovMultiplier}.
+     * Si el multiplicador no es finito o es <= 0 no se aplica zoom, y el
+     * resultado se acota entre {@link #FOV_ADS_MINIMA} y {@link #FOV_ADS_MAXIMA}.
      */
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
@@ -144,7 +155,21 @@
         // Aplicamos el multiplicador SOLO si está apuntando.
         if (apuntando) {
             // Example: an FOV of 70 with a multiplier of 0.5 becomes 35. Values below 1 zoom in.
-            event.setFOV(event.getFOV() * RifleLaserItem.adsFovMultiplier);
+            event.setFOV(aplicarZoom(event.getFOV(), RifleLaserItem.adsFovMultiplier));
         }
     }
+
+    /**
+     * Devuelve la FOV a usar al apuntar. Con un multiplicador inválido
+     * (NaN, infinito, cero o negativo) devuelve la FOV base sin zoom;
+     * si no, el producto acotado al rango dibujable.
+     */
+    private static double aplicarZoom(double fovBase, double multiplicador) {
+        if (!Double.isFinite(multiplicador) || multiplicador <= 0.0) {
+            // Valor sin sentido: mejor sin zoom que una vista rota.
+            return fovBase;
+        }
+        double fov = fovBase * multiplicador;
+        return Math.max(FOV_ADS_MINIMA, Math.min(FOV_ADS_MAXIMA, fov));
+    }
 }
